Collecting a picture for cloud analysis is a best-effort side job of saving, but it can leave junk behind and break the caller. A failed JPEG save can leave a partial file on disk. If the manager's analyze call throws, the temporary JPEG is orphaned and the exception reaches the save flow. Failures should clean up the temporary image and stay inside collection.

collectPicture asks FileUtils for a temporary image path and writes the bitmap there with BitmapUtils.saveBitmap. When the save reports failure, the method simply returns. Nothing removes whatever bytes the failed save may already have written, so a truncated JPEG can stay at that path. When the save succeeds, the path goes straight into instance.analyze with no protection. The surrounding comment says the task is handed to PictureCollectionManager to manage, which means the manager owns the file only once analyze accepts it. If analyze throws, nobody owns the file and nobody deletes it. The throwable also escapes collectPicture into its caller. Here that is the save-and-share presenter of the senior editor, which calls it with Scene.SENIOR, so an analysis problem can break saving.

That analyze can throw is not far-fetched. init already treats the same manager and proxy calls as capable of throwing anything and wraps them in a Throwable catch. release clears the flag and then destroys the manager, so a collectPicture running on another thread can pass the initialized check just before release runs and then call analyze on a destroyed manager.

I keep the fix inside the two failure points rather than wrapping the whole method. Wrapping everything would also swallow problems in the tester dump and blur which step failed. On a failed save I delete the temporary file before returning. Around analyze I catch Throwable, print it the same way init does, delete the temporary file and return. Returning matters because the tester dump describes what was handed to the manager, and when analyze fails nothing was handed over. Deleting only on failure is deliberate: once analyze returns normally, the file belongs to the manager and must be left alone. The deletion goes into one small private helper that builds a java.io.File, written fully qualified the way the file already qualifies the library FileUtils. The helper deletes only if the file exists, logs through Debug.logDebug with the existing "MTPictureCollection" tag if deletion fails, and swallows any throwable so cleanup can never become the new crash.

Take two examples. First, an available bitmap where saveBitmap writes part of the data and returns false. Today the method returns with the partial JPEG still at path. Afterwards the same return happens, but the file is gone. Second, a successful save followed by analyze throwing an IllegalStateException because the manager was just destroyed. Today the exception propagates to the presenter, the JPEG stays on disk, and no tester file is written. Afterwards the stack trace is printed, the JPEG is deleted, collectPicture returns normally, and still no tester file is written.

A test should check that after a forced save failure, and after an analyze that throws, nothing exists at the temporary path and collectPicture returns without throwing. It should also check that after a normal analyze the file is still there and the tester dump is written as before. Callers see one difference: collectPicture no longer throws when analysis fails.

@@ -121,6 +121,8 @@
         boolean success = BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
 
         if (!success) {
+            // A failed save may still have written part of the JPEG, so clear it away.
+            deleteTempImage(path);
             return;
         }
 
@@ -135,8 +137,17 @@
         AnalysisOptions params = new AnalysisOptions.Builder().
                 setEnabled(PrivacyPrefs.isPrivacyAlwaysAllowed()).build();
 
-        instance.analyze(BaseApplication.getApplication(),
-                path, extraInfo, true, params, null);
+        try {
+            instance.analyze(BaseApplication.getApplication(),
+                    path, extraInfo, true, params, null);
+        } catch (Throwable tr) {
+            // The manager did not take over the task (for example it was destroyed by release on
+            // another thread after the initialized check), so the temporary JPEG is removed here
+            // and nothing is recorded for testers.
+            tr.printStackTrace();
+            deleteTempImage(path);
+            return;
+        }
 
         //测试环境下，生成文件调试一下
         if (AppConfig.getConfig().isForTester()) {
@@ -167,6 +178,21 @@
     }
 
     /**
+     * Removes a temporary JPEG that the picture collection manager never took over. Failures are
+     * printed and swallowed so that cleanup cannot break the caller.
+     */
+    private static void deleteTempImage(String path) {
+        try {
+            java.io.File file = new java.io.File(path);
+            if (file.exists() && !file.delete()) {
+                Debug.logDebug("MTPictureCollection", "failed to delete temp image: " + path);
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
+
+    /**
      * The flag is cleared before the manager is destroyed, so collectPicture returns early from
      * then on until init succeeds again.
      */
